The info dialog treats a button as present whenever its ButtonContent exists, even if the label is null, empty or only whitespace. Such a button appears as a blank but tappable area that still runs its action. Title and message already hide themselves when their text is blank, so buttons should follow the same rule.

Hiding those buttons leaves a gap. A dialog marked as not cancelable, with no usable button, could never be closed. That already happens today when all three button contents are missing. In that case the dialog must stay cancelable.

Today the title and the message each go through the same blank check before they are shown. The text must be non-null, and StringsKt.isBlank must return false, for the view to get visibility 0. Otherwise it gets 8. The three buttons use a weaker test. Each block only checks whether getButtonNContent() returned null. If the content exists, the TextView is made visible, given buttonContent.getBtnString() as its text, and wired through bindButtonClick to performButtonAction. A ButtonContent whose label is "" or "   " therefore yields a visible TextView with nothing readable on it that still performs an action when tapped. That is inconsistent with how the dialog treats its other texts, and it is a real trap for the user.

The fix is to apply the title and message rule to button labels. A button is shown only when its content exists and its label is not blank. A button with a blank label is handled exactly like a missing one: it is hidden, it gets no text and it gets no click listener.

Once blank-label buttons disappear, a second issue matters. The cancelability block takes allowCancel as given and only defaults a null value to true. With allowCancel false and no visible button, nothing in the dialog dismisses it and back or outside taps are ignored, so the user is stuck. This already happens today when all three button contents are null. The new rule adds more ways to reach it, for example a single button whose label is whitespace. So the fix for labels has to come with a guard: when no button ends up shown, the dialog stays cancelable whatever allowCancel says. When at least one button is shown, allowCancel is honoured exactly as before, including the null-means-true default.

The three button blocks are near-identical copies, and each would need the label check plus a way to report whether it showed anything. Rather than copying the check three times, I want one private helper next to bindButtonClick. It takes the TextView and the ButtonContent, decides visibility, sets the text, binds the click and returns whether the button is shown. The call site then becomes three calls whose results are ORed into anyButtonShown. I use |= rather than a short-circuit ||, because every call must run for its side effects: a later button still has to be hidden or shown even when an earlier one is visible.

I also considered a different placement. I could keep the inline blocks and put the blank test only around the setText call. That would still leave an empty button visible, so it fixes nothing. Trimming the label before display is not what is asked either. A label with surrounding spaces but real content is shown as before, unchanged, just as the title is.

The helper assumes getBtnString returns a String. The getter name and the existing setText call suggest that, but it still has to be checked against the model. The blank test mirrors the title logic literally: a null label, or one for which isBlank is true, counts as blank.

Take a first example: button1 has the label "   ", button2 and button3 are null, and allowCancel is false. Under the present lines, tvBtn1 is visible with the text "   " and runs its action when tapped. tvBtn2 and tvBtn3 are hidden, and setCancelable(false) is called. Under the new lines, all three buttons are hidden, anyButtonShown is false, and setCancelable(true) is called, so back or an outside tap closes the dialog.

A second example: button1 is "OK" and allowCancel is false. Both versions show tvBtn1 with "OK", bind its action and call setCancelable(false). A third case: all button contents are null and allowCancel is null. Both versions end with cancelable true, because the null default already gives true.

A few details stay as they are. When dialogContent itself is null, nothing runs and cancelability is left unchanged, because the new logic lives inside the same if block. The image handling and its reuse of the visibility variable are untouched. The local buttonContent variable disappears, since nothing after the button section used it. The file header comment describes hiding views whose content is missing and says cancelability defaults to true. It needs updating to mention blank labels and the forced cancelable case. The old inline comment about missing buttons is replaced by one that also covers blank labels.

A test should pin down four things. A whitespace-only label hides its button and leaves it without a listener. A normal label still shows and binds. With no visible button, allowCancel false still yields a cancelable dialog. With one visible button, allowCancel false yields a non-cancelable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with its own layout and theme, filled from a DialogScreenContent stored in the
  * arguments under "dialog_content". onViewCreated hides each title, message, button and image view
- * whose content is missing and fills the rest. It wires every shown button to performButtonAction
- * with this fragment. Cancelability comes from the same content and defaults to true.
+ * whose content is missing, as well as any button whose label is blank, and fills the rest. It wires
+ * every shown button to performButtonAction with this fragment. Cancelability comes from the same
+ * content and defaults to true; a dialog that ends up with no shown button is always cancelable.
  */
 package com.velvevia.lvmobility.dialog;
 
@@ -40,6 +41,28 @@
       FragmentExtensionKt.performButtonAction(InfoDialogFragment.this, buttonContent);
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Shows the given button view with its label and click action, or hides it when the content is
+   * missing or its label is null, empty or whitespace-only. Returns whether the button is shown.
+   */
+  private boolean bindButton(TextView button, ButtonContent buttonContent) {
+    String label = null;
+    if (buttonContent != null) {
+      label = buttonContent.getBtnString();
+    }
+
+    // A blank label would leave an empty but tappable area, so it is treated like a missing button.
+    if (label == null || StringsKt.isBlank(label)) {
+      button.setVisibility(8);
+      return false;
+    }
+
+    button.setVisibility(0);
+    button.setText(label);
+    this.bindButtonClick(button, buttonContent);
+    return true;
   }
 
   @Override
@@ -112,45 +135,11 @@
         tvMessage.setText(text);
       }
 
-      ButtonContent buttonContent = dialogContent.getButton1Content();
-      // A missing button is hidden and gets no click listener.
-      if (buttonContent == null) {
-        visibility = 8;
-      } else {
-        visibility = 0;
-      }
-
-      tvBtn1.setVisibility(visibility);
-      if (buttonContent != null) {
-        tvBtn1.setText(buttonContent.getBtnString());
-        this.bindButtonClick(tvBtn1, buttonContent);
-      }
-
-      buttonContent = dialogContent.getButton2Content();
-      if (buttonContent == null) {
-        visibility = 8;
-      } else {
-        visibility = 0;
-      }
-
-      tvBtn2.setVisibility(visibility);
-      if (buttonContent != null) {
-        tvBtn2.setText(buttonContent.getBtnString());
-        this.bindButtonClick(tvBtn2, buttonContent);
-      }
-
-      buttonContent = dialogContent.getButton3Content();
-      if (buttonContent == null) {
-        visibility = 8;
-      } else {
-        visibility = 0;
-      }
-
-      tvBtn3.setVisibility(visibility);
-      if (buttonContent != null) {
-        tvBtn3.setText(buttonContent.getBtnString());
-        this.bindButtonClick(tvBtn3, buttonContent);
-      }
+      // A missing button, or one whose label is blank, is hidden and gets no click listener.
+      // Every call must run, so the results are combined without short-circuiting.
+      boolean anyButtonShown = this.bindButton(tvBtn1, dialogContent.getButton1Content());
+      anyButtonShown |= this.bindButton(tvBtn2, dialogContent.getButton2Content());
+      anyButtonShown |= this.bindButton(tvBtn3, dialogContent.getButton3Content());
 
       Number imageRes = dialogContent.getImageRes();
       // The image view is shown only when a resource id is given.
@@ -174,6 +163,12 @@
         cancelable = true;
       }
 
+      // Without any shown button a non-cancelable dialog could never be closed, so it stays
+      // cancelable whatever allowCancel says.
+      if (!anyButtonShown) {
+        cancelable = true;
+      }
+
       this.setCancelable(cancelable);
     }
 
